The thicc diamond axe's area-mining procedure spells out the same five-line "is it breakable stone, drop it, remove it" rule 24 times, once for every neighbour in each of its three planes. The rule is: rock material, not bedrock, and a real World. The file's own comment warns that changing it means touching all 24 copies, and a slip in one copy would make a single neighbour behave differently from the rest. The rule should be written once and shared by all three planes. Which blocks break, where their drops appear, and in what order must not change.

Today every neighbour check in `executeProcedure` is a separate `if` that reads the neighbour's state and compares its material against `Material.field_151576_e`. It reads the state a second time to rule out `Blocks.field_150357_h` and tests `world instanceof World`. Inside the `if` it reads the state a third time, hands it to `Block.func_220075_c` with `new BlockPos(x, y, z)` as the drop position, and then calls `world.func_175655_b(..., false)` on the neighbour. The horizontal branch and the two vertical branches each hold eight of these, and the only thing that differs between the copies is the offset. The existing comment says outright that a change to the rule must be made in all 24 blocks. That is the weakness I want gone: the rule belongs in one place.

I will pull the check-read-remove sequence into a private static helper, `breakStoneNeighbour(IWorld world, BlockPos pos, BlockPos origin)`. Its condition keeps exactly the same shape as today: the material comparison, then the bedrock exclusion together with the `world instanceof World` guard that protects the `(World)` cast. It reads the state for `func_220075_c` before calling `func_175655_b`, so the drops still come from the block as it was before removal. Each branch then becomes eight one-line calls in the same order as the current blocks. The drop position is built once as `origin = new BlockPos(x, y, z)` before the pitch test and passed to every call. `BlockPos` is immutable, so sharing one instance gives the same value the 24 separate constructions give today.

The code suggests another approach. The offsets form a 3x3 with the centre skipped, so each plane could be a pair of nested loops. I am not doing that, because the current order is irregular. The horizontal branch visits (x+1,z), (x-1,z), (x+1,z+1), (x+1,z-1), (x-1,z-1), (x-1,z+1), (x,z+1), (x,z-1), and a loop would reorder the removals and the drops. Keeping explicit calls in the present order means nothing observable shifts. The eight-line list per branch is short enough to read at a glance.

I also considered computing neighbour positions by offsetting `origin`. That would need a `BlockPos` method the file does not call today. Keeping `new BlockPos((x + 1), y, z)` and its siblings uses the same constructor on the same doubles, so flooring stays identical.

For example, at (10, 64, -3) while looking down with pitch 60, the horizontal branch examines (11,64,-3), (9,64,-3), (11,64,-2), (11,64,-4), (9,64,-4), (9,64,-2), (10,64,-2) and (10,64,-4) in that order. Each one that is rock and not bedrock has its drops spawned at (10,64,-3) and is then removed. Under the new lines the same eight positions are visited in the same order with the same drop position. With fractional input such as x = 10.5, both versions floor 11.5, 9.5 and 10.5 to 11, 9 and 10, so the whole pattern still shifts together, as the existing comment on the coordinates says.

Some edge cases stay untouched. If the world is not a `World`, the `&&` keeps the cast from ever running, just as before. A bedrock neighbour is skipped. The centre block is never passed to the helper. A facing outside the four named ones still matches neither `else if` arm and breaks nothing. The dependency checks above the pitch test are untouched.

Several comments need mending. The guard comment and the read-before-remove comment move onto the helper, where that logic now lives. The "all 24 blocks" comment becomes false, so I replace it with a note that all three planes share the helper. The per-branch comments about which axis stays fixed remain true and stay beside their calls. `executeProcedure` keeps its name and signature, so the item class's call and the mining test's call compile and behave as they do now.

A test should pin down the rule itself. In each of the three planes, rock neighbours are removed, a bedrock neighbour and a non-rock neighbour survive, and the centre position is left alone. It should also check that the drops for a removed neighbour appear at the mined block's position rather than at the neighbour's.

@@ -54,147 +54,62 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The entity is read only for its angle and facing; nothing else about it is used.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Drops from every broken neighbour are spawned at the mined block's position.
+		BlockPos origin = new BlockPos(x, y, z);
 		// Looking steeply up or down: break the stone in the horizontal 3x3 around the mined block
 		if (((entity.field_70125_A > 40) || (entity.field_70125_A < -40))) {
-			// A neighbour is broken only if its material is Material.field_151576_e and it is not
-			// Blocks.field_150357_h. The world instanceof World test guards the (World) cast
-			// inside the block.
-			if ((world.func_180495_p(new BlockPos((x + 1), y, z)).func_185904_a() == Material.field_151576_e)
-					&& (!(world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-				// The neighbour's state is read before func_175655_b removes it. Swapping these
-				// two calls would pass the state left after removal. The position given is always
-				// (x, y, z), not the neighbour's.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, z)), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x + 1), y, z), false);
-			}
-			// The same check, read and removal repeat for every offset in all three branches, so a
-			// change to the rule must be made in all 24 blocks.
-			if ((world.func_180495_p(new BlockPos((x - 1), y, z)).func_185904_a() == Material.field_151576_e)
-					&& (!(world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, z)), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x - 1), y, z), false);
-			}
-			if ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_185904_a() == Material.field_151576_e)
-					&& (!(world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, (z + 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x + 1), y, (z + 1)), false);
-			}
-			if ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_185904_a() == Material.field_151576_e)
-					&& (!(world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, (z - 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x + 1), y, (z - 1)), false);
-			}
-			if ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_185904_a() == Material.field_151576_e)
-					&& (!(world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, (z - 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x - 1), y, (z - 1)), false);
-			}
-			if ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_185904_a() == Material.field_151576_e)
-					&& (!(world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, (z + 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x - 1), y, (z + 1)), false);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y, (z + 1))).func_185904_a() == Material.field_151576_e)
-					&& (!(world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z + 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y, (z - 1))).func_185904_a() == Material.field_151576_e)
-					&& (!(world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z - 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
-			}
+			// All three planes share breakStoneNeighbour, so the rule for which neighbours break
+			// lives in one place. The calls keep the order in which neighbours are removed.
+			breakStoneNeighbour(world, new BlockPos((x + 1), y, z), origin);
+			breakStoneNeighbour(world, new BlockPos((x - 1), y, z), origin);
+			breakStoneNeighbour(world, new BlockPos((x + 1), y, (z + 1)), origin);
+			breakStoneNeighbour(world, new BlockPos((x + 1), y, (z - 1)), origin);
+			breakStoneNeighbour(world, new BlockPos((x - 1), y, (z - 1)), origin);
+			breakStoneNeighbour(world, new BlockPos((x - 1), y, (z + 1)), origin);
+			breakStoneNeighbour(world, new BlockPos(x, y, (z + 1)), origin);
+			breakStoneNeighbour(world, new BlockPos(x, y, (z - 1)), origin);
 		} else {
 			// Facing north or south: break the stone in the vertical 3x3 across the x axis
 			if ((entity.func_174811_aO() == Direction.NORTH) || (entity.func_174811_aO() == Direction.SOUTH)) {
 				// Here z stays fixed, e.g. for (10, 64, -3) facing north it checks x 9..11 and y
 				// 63..65 at z -3. A facing other than the four named breaks no neighbours, since
 				// the chain has no final else.
-				if ((world.func_180495_p(new BlockPos((x + 1), y, z)).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), y, z), false);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 1), y, z)).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), y, z), false);
-				}
-				if ((world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), (y + 1), z), false);
-				}
-				if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), (y - 1), z), false);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), (y - 1), z), false);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), (y + 1), z), false);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y + 1), z), false);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y - 1), z), false);
-				}
+				breakStoneNeighbour(world, new BlockPos((x + 1), y, z), origin);
+				breakStoneNeighbour(world, new BlockPos((x - 1), y, z), origin);
+				breakStoneNeighbour(world, new BlockPos((x + 1), (y + 1), z), origin);
+				breakStoneNeighbour(world, new BlockPos((x + 1), (y - 1), z), origin);
+				breakStoneNeighbour(world, new BlockPos((x - 1), (y - 1), z), origin);
+				breakStoneNeighbour(world, new BlockPos((x - 1), (y + 1), z), origin);
+				breakStoneNeighbour(world, new BlockPos(x, (y + 1), z), origin);
+				breakStoneNeighbour(world, new BlockPos(x, (y - 1), z), origin);
 			} else if ((entity.func_174811_aO() == Direction.WEST) || (entity.func_174811_aO() == Direction.EAST)) {
 				// Facing west or east: break the stone in the vertical 3x3 across the z axis
-				if ((world.func_180495_p(new BlockPos(x, y, (z + 1))).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					// This branch keeps x fixed, e.g. for (10, 64, -3) facing east it checks z
-					// -4..-2 and y 63..65 at x 10.
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z + 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
-				}
-				if ((world.func_180495_p(new BlockPos(x, y, (z - 1))).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z - 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y + 1), (z + 1)), false);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y - 1), (z + 1)), false);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y - 1), (z - 1)), false);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y + 1), (z - 1)), false);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y + 1), z), false);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151576_e)
-						&& (!(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y - 1), z), false);
-				}
+				// This branch keeps x fixed, e.g. for (10, 64, -3) facing east it checks z
+				// -4..-2 and y 63..65 at x 10.
+				breakStoneNeighbour(world, new BlockPos(x, y, (z + 1)), origin);
+				breakStoneNeighbour(world, new BlockPos(x, y, (z - 1)), origin);
+				breakStoneNeighbour(world, new BlockPos(x, (y + 1), (z + 1)), origin);
+				breakStoneNeighbour(world, new BlockPos(x, (y - 1), (z + 1)), origin);
+				breakStoneNeighbour(world, new BlockPos(x, (y - 1), (z - 1)), origin);
+				breakStoneNeighbour(world, new BlockPos(x, (y + 1), (z - 1)), origin);
+				breakStoneNeighbour(world, new BlockPos(x, (y + 1), z), origin);
+				breakStoneNeighbour(world, new BlockPos(x, (y - 1), z), origin);
 			}
 		}
 	}
+
+	/**
+	 * Breaks the block at pos if its material is Material.field_151576_e and it is not
+	 * Blocks.field_150357_h. Drops are spawned at origin, not at pos.
+	 */
+	private static void breakStoneNeighbour(IWorld world, BlockPos pos, BlockPos origin) {
+		// The world instanceof World test guards the (World) cast inside the block.
+		if ((world.func_180495_p(pos).func_185904_a() == Material.field_151576_e)
+				&& (!(world.func_180495_p(pos).func_177230_c() == Blocks.field_150357_h) && world instanceof World)) {
+			// The neighbour's state is read before func_175655_b removes it. Swapping these
+			// two calls would pass the state left after removal.
+			Block.func_220075_c(world.func_180495_p(pos), (World) world, origin);
+			world.func_175655_b(pos, false);
+		}
+	}
 }
